When a page of questions needs nearly all of the split view's height, or more, the description area shrinks to a sliver or is given a negative height, and the learner loses the text being asked about. Let a screen set the least height the description keeps, changeable while a challenge is showing. By default no height is reserved, but the questions must never take more than the whole view.

Today setQuestionsViewHeight gives the questions whatever height it is handed and sets the description to this.height minus that number, with no bound on either side. In a view 1200 px tall, questions needing 1000 px leave the description 200 px, which may be too little to read. Questions needing 1201 px leave it -1, and -1 in layout params is MATCH_PARENT, so the description asks for the full height exactly when it should have none. At 1500 px the result is -300, which is no usable size at all.

I want the floor to be a pixel value that the screen chooses, because how much text must stay readable depends on the screen, and this view has no good number of its own. The default is 0, so questions that fit get the same split as before. I cap the questions rather than raise the description alone, since raising only the description would make the two heights add up to more than the view. With a floor of 300, the 1000 px request becomes 900 and the description gets 300. With the default floor, 1201 becomes 1200 and the description gets 0.

The cap has to come before the comparison with questionsView.height. If the raw number were compared, a capped page laid out at 900 would never equal its reported 1000, and each repeated report would trigger another relayout, which is what that early return is there to avoid. I also remember the uncapped request, so that changing the floor mid-challenge can work from what the page really needs: going from 300 to 100 lets the same page grow from 900 to 1000. Until some height has been requested, changing the floor only stores it. That also keeps the setter from touching the description params too early.

Two cases need care. Before the first layout this.height is 0, and a request of 1 px gives the description -1, which happens to mean MATCH_PARENT and is a sensible starting state. Capping there would hold the questions to 1 px whatever was requested, so a view without a height passes the request through untouched. The other case is a floor larger than the view: I keep at least 1 px for the questions, so the sum still holds and neither height goes negative. A negative floor is treated as 0, otherwise it would let the questions overflow again.

A capped page shows only part of its content, so the page web views must scroll vertically; they probably do, but that still has to be checked on a device. A test should lay the view out at 1200 px and pin down 400 giving 400 and 800, 1000 with a floor of 300 giving 900 and 300, and 1201 with no floor giving 1200 and 0. It should also lower the floor after a layout pass and expect the questions to grow back, and check that a 1 px request before layout still leaves the description at MATCH_PARENT.

@@ -38,6 +38,17 @@
     // this view.
     private val questionsView: DaimonHTMLMCSplitQuestionsView = DaimonHTMLMCSplitQuestionsView(context, attrs, defStyle, RadioButtonUserAnswersMaker.getInstance(), this)
     private val questionsLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0f) //高さが0に設定されるけど、Challengeがロードされた時点で設定されるので無問題
+    // The last height asked for the questions area, before any limit. 0 until the first request.
+    private var requestedQuestionsHeight: Int = 0
+    // The least height in pixels that the description area keeps when the questions are tall.
+    // 0 reserves nothing. It can be changed while a challenge is showing.
+    var minimumDescriptionHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (requestedQuestionsHeight > 0) {
+                setQuestionsViewHeight(requestedQuestionsHeight)
+            }
+        }
     // Assign this only after addWebView has run, because the setter reads the lateinit
     // descriptionLayout.
     var doneButton: FlashingButton? = null
@@ -78,7 +89,19 @@
         }
     }
 
-    private fun setQuestionsViewHeight(questionsViewHeight: Int) {
+    private fun limitQuestionsViewHeight(requestedHeight: Int): Int {
+        // Before the first layout this view has no height to divide, so nothing is limited yet.
+        if (this.height == 0) {
+            return requestedHeight
+        }
+        // At least one pixel stays for the questions, even if the minimum exceeds this view.
+        val availableHeight = (this.height - minimumDescriptionHeight).coerceAtLeast(1)
+        return requestedHeight.coerceAtMost(availableHeight)
+    }
+
+    private fun setQuestionsViewHeight(requestedHeight: Int) {
+        requestedQuestionsHeight = requestedHeight
+        val questionsViewHeight = limitQuestionsViewHeight(requestedHeight)
         // Skips relayout when the height is unchanged, because scroll-state changes in the pager
         // can report the same height again and again.
         if (questionsView.height == questionsViewHeight) {
@@ -86,7 +109,8 @@
         }
 
         // The description takes whatever height is left; if this view is 1200 px tall and the
-        // questions need 400 px, the description gets 800 px.
+        // questions need 400 px, the description gets 800 px. If they need 1000 px and
+        // minimumDescriptionHeight is 300, they get 900 px and the description 300 px.
         descriptionLayoutParams?.height = this.height - questionsViewHeight
         questionsLayoutParams.height = questionsViewHeight
         descriptionLayout?.layoutParams = descriptionLayoutParams
